The leave command always says the bot left, even when it was never in a voice channel, so the sender gets a false confirmation. It also breaks when the configured guild ID is unset, malformed, or points to a guild the bot is not in. The default ID matches no guild, so the command then fails with an exception instead of a message. Leave should report what actually happened: whether the configured guild could be found, and whether the bot left a channel or was not connected. Stopping playback and clearing the queue should work as they do today.

Today `execute` reads "guildID" from the config, falling back to "0000000000". It passes that string straight to `plugin.getJDA().getGuildById(guildId)` and uses the result without checking it. It then fetches the `GuildMusicManager`, clears the scheduler queue, stops the track, calls `closeAudioConnection()` and always sends "commands.leave". Nothing in that path looks at whether the bot is in voice, and nothing handles a guild that cannot be resolved.

There are two distinct causes of wrong behaviour. The first is guild resolution. `getGuildById` returns null when the bot is not in a guild with that ID. The default "0000000000" almost certainly matches no guild, so a server that never set "guildID" gets null. That null goes into `PlayerManager.getInstance(plugin).getMusicManager(guild)`, and then into `guild.getAudioManager()`, which throws a NullPointerException whatever the manager does with it. A non-numeric value is worse. JDA probably parses the string as a snowflake inside `getGuildById` and throws a NumberFormatException before any null check could run.

The second cause is the connection state. `closeAudioConnection()` on an `AudioManager` that is not connected is harmless, but the command still sends the "left" confirmation. A player who runs the command while the bot is idle is told the bot left a channel it was never in. That is the command's one job, so it should report honestly.

I want the command to work in three states. If the configured guild cannot be resolved, the sender gets a message and nothing else happens. If the guild resolves but the bot is not connected, playback is still halted and the sender is told the bot was not in a channel. If the bot is connected, behaviour stays exactly as now: clear, stop, close, confirm.

For resolution I am pulling the lookup into a private helper that takes the sender. It reads the config with the same key and default, catches NumberFormatException from the lookup and treats it as a missing guild. When the result is null it sends a message and returns null, so `execute` only needs a single null check and an early return. I prefer this to checking only for null inline. The malformed-ID case would then still escape as an exception, and the lookup would crowd the main flow. I am not changing the config key or its default: a server's existing config depends on that key.

For the connection state I read `audioManager.isConnected()` before halting playback and keep it as `wasConnected`. I considered skipping the queue clear and stop when the bot is not connected. I decided against it. Today the command empties the queue in every case where it does not crash, and a queue left behind while disconnected should still be cleared by "leave". So playback is halted first in both branches, and only the message and the `closeAudioConnection()` call depend on `wasConnected`. The connected path keeps its order: queue cleared, track stopped, connection closed, "commands.leave" sent. I move the clear-then-stop pair into a small helper. Its comment carries the existing explanation of why the queue is emptied before the track is stopped, and the inline comment about leaving only after playback is halted stays next to `closeAudioConnection()`.

Two examples make the difference concrete. First, a config with no "guildID" entry. The lookup gets "0000000000", finds no guild, and today the command throws at the music manager or audio manager step, so the sender sees a generic command error. Under the new lines the helper gets null, sends the guild-not-found message, and `execute` returns before touching any manager. Second, a valid guild where the bot is idle. Today the queue is cleared, the track is stopped, the close call does nothing, and "commands.leave" is sent. Under the new lines the queue is cleared and the track stopped the same way, but the sender gets the not-connected message and no close call is made.

Two new message keys are needed, "commands.leave_not_connected" and "commands.leave_guild_not_found". They go through `chatManager.prefixedMessage` like the existing ones. The messages file probably has to gain entries for them, or the sender may see a raw key or an empty line, so I have to check how `prefixedMessage` handles a missing key and add the texts there. No existing key changes meaning, and "commands.leave" is still sent in exactly the case it describes.

I leave alone the player cast, the permission, cooldown, `channelRequired`, `mustBeLinked`, the argument count and the tutorial text. The command is still registered the same way with a no-argument constructor, so registration is unaffected. The header comment at the top of the file describes the flow step by step. It now says the command always closes the connection and confirms, which is no longer true, so I am rewriting it to describe the guild check and the two outcomes.

A test should pin down all three states. With a mocked JDA returning null for the configured ID, it should assert that the guild-not-found message is sent and that no music manager is requested. With "guildID" set to something like "abc", it should assert the same message instead of an exception. With a resolved guild whose `AudioManager.isConnected()` is false, it should assert that `clearQueue` and `stopTrack` ran, `closeAudioConnection` did not, and the not-connected message was sent. With `isConnected()` true, it should assert the original sequence and the "commands.leave" message.

@@ -1,9 +1,11 @@
 /*
  * Disconnects the bot from Discord voice in the guild whose ID is stored under "guildID" in the
- * config. It gets that guild's GuildMusicManager from the PlayerManager singleton, empties the
- * scheduler's queue, stops the current track, then closes the guild's audio connection and
- * confirms to the sender. The guild comes from the config and not from the sender, so the command
- * always acts on that one configured guild.
+ * config. If that ID does not name a guild the bot belongs to, the sender is told so and nothing
+ * else happens. Otherwise it gets that guild's GuildMusicManager from the PlayerManager singleton,
+ * empties the scheduler's queue and stops the current track. If the bot is connected it then
+ * closes the guild's audio connection and confirms to the sender; if not, the sender is told the
+ * bot was not in a voice channel. The guild comes from the config and not from the sender, so the
+ * command always acts on that one configured guild.
  */
 package me.mivefen.music.commands.player;
 
@@ -43,24 +45,61 @@
             return;
         }
 
-        // Fetch the saved guild ID from the configuration file
-        String guildId = plugin.getConfig().getString("guildID", "0000000000");
+        // Get the guild based on the saved guild ID; the sender has already been told if it is missing
+        Guild guild = resolveConfiguredGuild(sender);
 
-        // Get the guild based on the saved guild ID
-        Guild guild = plugin.getJDA().getGuildById(guildId);
-
-        // The queue is emptied before the current track is stopped, so no queued songs are left
-        // waiting for the player once the connection is closed.
-        GuildMusicManager musicManager = PlayerManager.getInstance(plugin).getMusicManager(guild);
-        musicManager.scheduler.clearQueue();
-        musicManager.scheduler.getPlayer().stopTrack();
+        if(guild == null) {
+            return;
+        }
 
         AudioManager audioManager = guild.getAudioManager();
+        boolean wasConnected = audioManager.isConnected();
+
+        // Playback is halted whether or not the bot is connected, so a queue left behind while
+        // disconnected is still emptied.
+        haltPlayback(guild);
+
+        if(!wasConnected) {
+            sender.sendMessage(chatManager.prefixedMessage("commands.leave_not_connected"));
+            return;
+        }
 
         // The bot leaves the voice channel only after playback has been halted.
         audioManager.closeAudioConnection();
 
         sender.sendMessage(chatManager.prefixedMessage("commands.leave"));
+    }
+
+    /**
+     * Looks up the guild configured under "guildID". Tells the sender and returns null when the
+     * value is not a valid ID or the bot is not a member of that guild.
+     */
+    private Guild resolveConfiguredGuild(CommandSender sender) {
+        // Fetch the saved guild ID from the configuration file
+        String guildId = plugin.getConfig().getString("guildID", "0000000000");
+
+        Guild guild;
+        try {
+            guild = plugin.getJDA().getGuildById(guildId);
+        } catch (NumberFormatException e) {
+            guild = null;
+        }
+
+        if(guild == null) {
+            sender.sendMessage(chatManager.prefixedMessage("commands.leave_guild_not_found"));
+        }
+
+        return guild;
+    }
+
+    /**
+     * The queue is emptied before the current track is stopped, so no queued songs are left
+     * waiting for the player once the connection is closed.
+     */
+    private void haltPlayback(Guild guild) {
+        GuildMusicManager musicManager = PlayerManager.getInstance(plugin).getMusicManager(guild);
+        musicManager.scheduler.clearQueue();
+        musicManager.scheduler.getPlayer().stopTrack();
     }
 
     @Override
